A query reply carries a unique id, yet its delta identity is the object instance itself. When two sets of replies are compared, the same reply fetched twice therefore has two unrelated identities, and a change in its query date cannot be traced to one reply.

Replies of the same type with the same unique id should share one delta identity, even when other fields differ. Replies of different types must stay apart, and a reply without a unique id should keep the object itself as its identity. Callers of `deltaId()` otherwise no longer get the reply back.

The question `deltaId()` answers is "which thing is this?", so that a comparison can decide which element on one side belongs with which on the other. At present it answers `return this`, and the comment above it says outright that deltas are keyed by instance rather than by any field value. For an object that has a unique id, that is the wrong answer, because the one field meant to identify it plays no part.

Take two objects that both hold unique id "A1", the first with a query date of Monday and the second with Tuesday. Under the present lines the first returns itself and the second returns itself. Whatever compares the two identities falls back on the equality of the reply objects. If that is reference equality they never match, and if it is content equality the differing date probably keeps them apart. Either way, the case where a delta is most useful, same reply with one changed field, is the one that goes unpaired.

With the new lines both objects return a value built from their type id and "A1". Those two values are equal and have equal hash codes, whatever the query dates are. A matcher can then pair the two replies and leave the date difference to the attribute comparison. A second example pins the other direction: "A1" and "B2" give unequal identities, so they stay two separate replies.

The shortest version would be to return `_uniqueId` directly. I decide against that because the declared return type is `Object` and a bare string says nothing about where it comes from. If a mixed collection also holds some other kind of query whose delta identity happens to be a string, equal text would pair two unrelated objects. Putting the type id in the value rules that out, and it costs only one more comparison.

I take the type id from `typeId()` and not from the `TYPE_ID` constant. The class is open to extension, and a subclass that reports its own type id should not be paired with a plain reply merely because the unique ids coincide. Calling the method gives each concrete type that reports its own type id its own space of identities without the subclass having to override `deltaId()`.

The query date stays out of the identity on purpose. It is tempting to include it, since it is the other field this class adds, but it describes when the query is made and not which reply it is. With the date in the identity, the Monday and Tuesday objects above would be unrelated again, and the change would achieve nothing.

A reply can exist before its unique id is set, since the setter simply assigns the field. If such replies all shared an identity built around null, every unidentified reply would look like the same one, which is worse than today. So when `_uniqueId` is null the method keeps returning the object itself. Two replies without an id then have exactly the identities they have now, and one with an id never equals one without, because the new value only equals another of its own kind.

The identity needs proper value semantics, because a matcher most likely puts it in a hash map. I use a small private nested class with two final fields, with `equals` and `hashCode` both built from those same two fields. It is serializable, since it may travel along with whatever holds it, and its `toString` shows the type id followed by the unique id in brackets, so that it stays readable if somebody prints it. A two-element list would also compare by value, but a named type says what it is for and cannot equal some unrelated list.

The value is a snapshot. If somebody calls `setUniqueId` after taking the identity, the old value keeps the old id and a new call returns a different one. That is the behaviour I want for something used as a map key, since a key that changes underneath the map is lost. It does mean the setter now influences matching, which a caller would not guess from its name, so I document it there.

The attribute comparison itself stays as it is. It may look redundant to compare the unique id of two replies that are paired by it, but nothing in `deltaAttributes` requires that its arguments come from such a pairing. Two replies can be compared directly, and then a differing unique id is a genuine difference. I put a comment there so that nobody later drops that comparison as superfluous. The header comment also gets a sentence on identity, because the rule concerns the class as a whole.

Two points about callers still have to be checked. Code that casts the result of `deltaId()` back to a model object would break for replies with a unique id; the `Object` return type makes that unlikely, but it is worth a search. And if one collection holds the same unique id twice, a map-based matcher would probably see a single entry where it now may see two. For a field with this name I consider that acceptable, because two entries with one id are the same reply.

A test should pin down five things. Equal unique ids with different query dates give equal identities and equal hash codes. Different unique ids give unequal ones. A reply with a null unique id returns the very same instance. A subclass with its own type id does not match a plain reply carrying the same unique id. Finally, an identity taken before a call to `setUniqueId` is unchanged afterwards, while a fresh call reflects the new id.

@@ -5,7 +5,8 @@
  * AttributeEngine objects held by the static Engine singleton. Validation and delta record results
  * in their context's visited set, so an object or pair reached again returns the recorded result
  * instead of being recomputed. The operations read Engine.instance._queryDate and _uniqueId, which
- * are set only in Engine.initialise.
+ * are set only in Engine.initialise. When replies of two results are matched for a delta, a reply is
+ * identified by its type id and unique id, or by its instance as long as it has no unique id.
  */
 package selveria.cfmu.cua.domain.qr;
 
@@ -37,6 +38,7 @@
 import selveria.cfmu.cua.domain.Date;
 import selveria.cfmu.cua.domain.atfcm.Query;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -80,12 +82,17 @@
     }
 
     /**
-     * The object itself is its delta identity, so deltas are keyed by instance rather than by any
-     * field value.
+     * Replies of the same type with the same unique id share one delta identity, whatever their
+     * other fields hold, so a changed reply can be matched with its earlier state. A reply without
+     * a unique id cannot be recognised by value and is its own delta identity.
      */
     @Override
     public Object deltaId() {
-    	return this;
+        if (_uniqueId == null) {
+            return this;
+        }
+        // typeId() rather than TYPE_ID, so that a subclass is never matched with a plain reply.
+        return new ReplyDeltaId(typeId(), _uniqueId);
     }
 
     @Override
@@ -104,6 +111,10 @@
         return _queryDate;
     }
 
+    /**
+     * The unique id also determines the delta identity; an identity obtained from deltaId before
+     * this call keeps the former id.
+     */
     public void setUniqueId(String uniqueId) {
         _uniqueId = uniqueId;
     }
@@ -243,6 +254,8 @@
         List<AttributeDelta> deltas = super.deltaAttributes(that, context);
         // With no policy for TYPE_ID both fields are compared by their default algorithm; with a
         // policy only the attributes it lists are compared, each with the algorithm it supplies.
+        // uniqueId is compared too: replies matched by deltaId agree on it, but any two replies
+        // may be compared directly.
         ClassDeltaPolicy classPolicy = context.getPolicy(TYPE_ID);
         if (classPolicy == null) {
             deltas = AttributeEngine.add(deltas, Engine.instance._queryDate.delta(this._queryDate, that._queryDate, context));
@@ -258,6 +271,46 @@
             }
         }
         return deltas;
+    }
+
+    /**
+     * Delta identity of a reply that has a unique id. It is an immutable value, so it can serve as
+     * a map key while replies are matched. The type id keeps it apart from the identities of other
+     * types that happen to use the same id text.
+     */
+    private static final class ReplyDeltaId implements Serializable {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String _typeId;
+        private final String _uniqueId;
+
+        private ReplyDeltaId(String typeId, String uniqueId) {
+            _typeId = typeId;
+            _uniqueId = uniqueId;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ReplyDeltaId)) {
+                return false;
+            }
+            ReplyDeltaId that = (ReplyDeltaId) o;
+            return _typeId.equals(that._typeId) && _uniqueId.equals(that._uniqueId);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * _typeId.hashCode() + _uniqueId.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return _typeId + "[" + _uniqueId + "]";
+        }
     }
 
     public static class Engine extends Query.Engine {
